On the running settings screen, switching voice announcements on only saves the choice. If the phone's media volume is at zero, the checkbox looks right but the runner will probably hear nothing, and may only find out mid-run. When someone switches announcements on while media volume is zero, tell them and offer to raise it to an audible level from there. Declining must leave announcements on and the volume alone. Nothing should pop up merely because the screen opens or is recreated, nor when the volume is already above zero. Saving the choice and the existing event logging stay as they are.

What the screen does today is narrow. onTTSToggle receives the new checkbox state and hands it to mTtsManager.setSpeak, and the only other thing it considers is whether to log a switch-off. Nothing looks at whether a spoken announcement could be heard. A user who ticks the box with media volume at zero gets a ticked box and a saved setting, and probably a silent run. This screen is the natural place to notice, because it is where the user has just said they want to hear something.

The platform gives me what I need through AudioManager: the current level of STREAM_MUSIC, its maximum, and a way to set it. Text to speech on Android plays on that stream unless told otherwise, so I take media volume as the relevant one. Whether TTSManager picks another stream still has to be checked; if it does, the constant and the dialog wording have to follow it. I fetch the service in onCreate, next to the manager, where getContext() is already relied upon.

The delicate part is telling a user's tap from a programmatic change. onViewCreated calls setChecked with the stored speak state, and that can fire the same callback. If the stored state is true and the box starts unchecked, opening the screen runs onTTSToggle with isChecked true. A hint hung on isChecked alone would then greet the user every time they open settings with the phone muted, which is not what they asked for by opening the page.

The existing mOnce flag looks like the obvious tool, but it answers a different question. It becomes true after the first callback, whoever caused it. With a stored state of false and an unchecked box, setChecked(false) changes nothing and fires nothing, so the user's first tap arrives with mOnce still false. Requiring mOnce would therefore miss exactly the most common case: announcements were off and the user turns them on. I leave mOnce to its logging job and do not bend its meaning.

The fragment's own isResumed() separates the two cases properly. It is false during onViewCreated and also while the framework restores saved view state, and it is true once the screen is in front and can be tapped. So the condition is isChecked, isResumed() and a media level of zero. I put it right after setSpeak, so the choice is stored before any question is asked, and since showing a dialog does not block, the logging condition and mOnce after it run as before.

Take a phone with a media maximum of 15 and a current level of 0. Under the present lines, ticking the box calls setSpeak(true) and ends there, with the level still 0. With the new lines setSpeak(true) still happens, then the dialog appears; accepting sets the level to 7, half of 15 in integer division, and shows the system volume panel so the user sees what changed. Declining leaves the level at 0 and the box ticked. With a current level of 5 the same tap shows no dialog at all.

Half the maximum is a compromise: clearly audible, without blasting someone who is wearing earphones. I guard the result with Math.max(1, max / 2), because a stream with a maximum of 1 would otherwise be set to 0 and the button would do nothing. I prefer asking to raising the volume silently, since a muted phone is often muted on purpose. A toast would be less work, but it would leave the user to find the right slider, and the volume keys do not always act on the media stream.

There is a small race while the dialog is open. The user may press the volume keys and reach, say, 12 before tapping the button; blindly setting 7 would then lower the volume, the opposite of what the button promises. So raiseMediaVolume checks again that the level is still zero and returns otherwise. The dialog also has to go away with the view: if the device rotates while it is open, its window would leak from the old activity. I keep a reference and dismiss it in onDestroyView before calling super. It is not shown again after recreation, because isResumed() is false when the box is restored.

Nothing changes for code that opens this screen: the outdoor run activity and the start-running fragment both call the static start with a context, and that stays untouched. I use the platform AlertDialog and an anonymous listener, which add no library and assume no particular language level. The texts are literal Chinese strings, as the event names here already are. The header comment describes what a toggle does, so it needs a sentence about the volume check.

A test should pin down the distinction first: with media volume 0 and the stored state true, opening the screen shows no dialog, while with the stored state false the very first tap does. Beyond that it should cover level 5 giving no dialog, switching off giving none, accepting at maximum 15 giving 7, accepting after the level has moved to 12 leaving 12, and declining leaving both the level and the speak state as they were. Destroying the view with the dialog open should leave it dismissed.

@@ -3,12 +3,16 @@
  * TTS manager, and two entries open the offline-map city list and the sport-permission settings.
  * onCreate fetches and initialises the manager before onViewCreated copies its speak state into
  * the checkbox. Each toggle writes the state back, and only a switch-off after the first callback
- * is logged.
+ * is logged. When the user switches voice on while the media volume is zero, a dialog offers to
+ * raise the volume.
  */
 package com.solsator.fitzero.ui.module.main.training.running.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +43,14 @@
 
     private TTSManager mTtsManager;
 
+    private AudioManager mAudioManager;
+
+    /**
+     * The last dialog about silent media volume, or null if there is none. It is kept so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog mVolumeDialog;
+
     /**
      * False until onTTSToggle has run once. Setting the checkbox in onViewCreated can fire that
      * callback, and this flag keeps such a call from being logged as a user turning voice off.
@@ -53,12 +65,23 @@
         mTtsManager = TTSManager.getInstance();
         // This must run before onViewCreated, which reads isSpeak from the same manager.
         mTtsManager.init(getContext());
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTtsCb.setChecked(mTtsManager.isSpeak());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive its activity, for example on a rotation.
+        if (mVolumeDialog != null) {
+            mVolumeDialog.dismiss();
+            mVolumeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,12 +94,44 @@
         // The state is written on every callback, including the first one, even if that one came
         // from setChecked.
         mTtsManager.setSpeak(isChecked);
+        // isResumed is false while onViewCreated or a state restore sets the checkbox, so only a
+        // switch-on by the user can bring up the dialog.
+        if (isChecked && isResumed() && isMediaSilent()) {
+            showVolumeDialog();
+        }
         // For example, a first callback with false is not logged, but a later false is.
         if (!isChecked && mOnce) {
             eventLog("跑步设置 - 语音播报开关 - 关闭");
         }
 
         mOnce = true;
+    }
+
+    private boolean isMediaSilent() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    private void showVolumeDialog() {
+        mVolumeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("媒体音量为零")
+                .setMessage("当前媒体音量为零，跑步时可能听不到语音播报，是否调高音量？")
+                .setPositiveButton("调高音量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        raiseMediaVolume();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void raiseMediaVolume() {
+        // The volume may have been raised while the dialog was open, and must not be lowered here.
+        if (!isMediaSilent()) {
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(1, max / 2), AudioManager.FLAG_SHOW_UI);
     }
 
     @OnClick(R.id.tv_offline_map)
